The GIF timing tests do not pin down what they claim. The first test says the animation time counts from the first draw, yet it only checks one pixel's colour and never checks the time given to the movie on that draw. Its later check, 300 ms at 1300 ms, would pass just as well with a 1000 ms loop as with fire2's 500 ms. The test for a movie with no duration says "loops over 1000 ms", but its single check, 500 at 2500 ms, would also pass with a 2000 ms loop. The tests should reject these wrong loop lengths and a wrong start time.

Both GIF tests go through `movieTimeAfterDraw`. It draws the view into a throwaway 100 by 150 bitmap and then reads the `time` field that the movie's shadow keeps, which is the last value GifView passed to `setTime`. The first test, `fireTakesTheMovieSizeAndDrawsTheFrameForTheTimeSinceItsFirstDraw`, draws into its own bitmap for the first frame, so it never reads that field after its first draw. Its only proof that "the first frame still shows" is that the pixel at 50, 75 is 0xFFFF8C00. That colour could belong to any frame. A GifView that started counting from the time the view was created would pass 200 to `setTime` on that draw, and this test would not notice.

The later check in the same test has a similar gap. After 1300 ms the test expects 300 and explains it as 1300 mod 500. But 1300 mod 1000 is also 300. So a GifView that ignored fire2's 500 ms duration and fell back to the 1000 ms default would still pass. The test is named after the movie's own timing, so it should tell those two loop lengths apart.

`aMovieThatReportsNoDurationLoopsOver1000Ms` has the same weakness the other way round. It throws away the first draw's time and checks only that 2500 ms later the time is 500. A loop of 2000 ms also gives 2500 mod 2000 = 500. So the number in the test's name is not actually pinned.

First I want a way to read the movie time without drawing again. I will split the field read out of `movieTimeAfterDraw` into a small `movieTime(GifView)` helper and have `movieTimeAfterDraw` call it after its draw. The first test already draws into a bitmap it needs for the pixel check. With the helper it can read the time that this same draw set, with no second draw moving anything. I prefer this to calling `movieTimeAfterDraw` right after the pixel draw. Although the clock does not move between the two draws, a second draw would be checking a different call than the one the comment talks about.

With that helper, the first test also asserts that the time after its first draw is 0. The 200 ms advanced before that draw must not show up. After the existing 300 ms check, I advance the clock another 200 ms, to 1500 ms after the first draw, and expect 0. Under the intended 500 ms loop, 1500 mod 500 is 0. Under a wrong 1000 ms loop it would be 500, so this check separates the two cases that the 1300 ms check cannot.

In the no-duration test I do two things. I replace the bare first `movieTimeAfterDraw(fire)` with an assertion that it returns 0, which makes the "first draw fixes the start" claim a real check. After the existing 500 ms check at 2500 ms, I advance another 500 ms to 3000 ms and expect 0. A 1000 ms loop gives 3000 mod 1000 = 0. A 2000 ms loop would give 1000, and a 1500 ms loop would already have failed at 2500 with 1000. Together the two later checks leave 1000 as the only plausible loop length.

Some edge cases need care. The new instants sit exactly on loop boundaries, so they depend on the modulo wrapping to 0 and not to the full duration. That matches the test's existing explanation "1300 mod 500 gives 300". Both tests move time only through `ShadowSystemClock.advanceBy`, and the new advances work the same way, so nothing else in the class is touched. The rest of `movieTimeAfterDraw` stays as it is, so the other checks that call it keep their current behaviour. The comment inside `movieTimeAfterDraw` moves to the new helper, since that is where the field is now read.

Each new assertion is paired with a comment that names the wrong loop length or start time it rules out. The next reader then sees why these particular instants were chosen and does not trim them as redundant.

@@ -100,11 +100,18 @@
         return count;
     }
 
+    /**
+     * Reads the time field that ShadowMovie keeps, which is the last value GifView passed to
+     * setTime.
+     */
+    private static int movieTime(GifView fire) {
+        return ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(fire, "movie")), "time");
+    }
+
     private static int movieTimeAfterDraw(GifView fire) {
         fire.draw(new Canvas(Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888)));
-        // Reads the time field that ShadowMovie keeps, which is the last value GifView passed to
-        // setTime during that draw.
-        return ReflectionHelpers.getField(Shadow.extract(ReflectionHelpers.getField(fire, "movie")), "time");
+        // The time read is the one GifView passed to setTime during that draw.
+        return movieTime(fire);
     }
 
     @Test
@@ -207,12 +214,19 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 150, Bitmap.Config.ARGB_8888);
         fire.draw(new Canvas(bitmap));
         assertEquals(0xFFFF8C00, bitmap.getPixel(50, 75));
+        // The colour could belong to any frame, so the time this draw gave the movie must be 0 as
+        // well, not the 200 ms that passed before it.
+        assertEquals(0, movieTime(fire));
         // The draw left the view dirty, which is how it keeps asking to be drawn again.
         assertTrue(fire.isDirty());
         // fire2 lasts 500 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1300));
         // 1300 ms after the first draw, 1300 mod 500 gives 300.
         assertEquals(300, movieTimeAfterDraw(fire));
+        // 300 would also come from a 1000 ms loop. Another 200 ms brings the total to 1500 ms, three
+        // whole loops of 500, so the time is back at 0, where a 1000 ms loop would give 500.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertEquals(0, movieTimeAfterDraw(fire));
     }
 
     @Test
@@ -220,10 +234,15 @@
         GifView fire = activity.gifViews[1];
         // Sets the shadow's duration to 0, which is what duration() then returns.
         ReflectionHelpers.setField(Shadow.extract(ReflectionHelpers.getField(fire, "movie")), "duration", 0);
-        movieTimeAfterDraw(fire);
+        // The first draw fixes the start, so it gives the movie time 0.
+        assertEquals(0, movieTimeAfterDraw(fire));
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
-        // The first draw fixes the start. 2500 ms later, 2500 mod 1000 gives 500.
+        // 2500 ms after the first draw, 2500 mod 1000 gives 500.
         assertEquals(500, movieTimeAfterDraw(fire));
+        // 500 would also come from a 2000 ms loop. At 3000 ms a 1000 ms loop is back at 0, where a
+        // 2000 ms loop would give 1000.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(0, movieTimeAfterDraw(fire));
     }
 
     @Test
